The direction pad can only sit in the bottom-right corner of the game view. Left-handed players, or anyone holding the device in the left hand, have to reach across the board to steer the block. We want a left-handed option that puts the pad in the bottom-left corner instead, with the same size, look and touch behaviour. Turning the option on or off after the view has its size should move the pad at once, without waiting for the next size change. The default placement must stay exactly as it is now.

The renderer works out all of its geometry in one place. `layout(width, height)` chooses a scale, places the four arrow matrices around an `originX`/`originY` anchor, and sets the square hit bounds `minX`, `maxX`, `minY`, `maxY` plus `blockSize`. Both the anchor and the bounds are measured back from the right edge. `originX` is `width - boardMargin - scaledW - scaledH - padding`, `maxX` is `width - boardMargin`, and `minX` is `maxX - blockSize`. Nothing in the class lets a caller pick a different corner, so the pad is fixed at the bottom right.

Because `draw` and `hitTest` only read what `layout` stored, moving the pad only means computing `originX`, `minX` and `maxX` differently. The rotations, the translations relative to `originX`, the vertical placement and the diagonal split in `hitTest` can all stay as they are. `hitTest` works on `dx = x - minX` and `dy = y - minY`, so it never cares where the square sits. The pad is also symmetric: the left arrow stays on the left and the right arrow on the right, so there is nothing to mirror. Only the whole group moves.

To place it on the left I need the pad's real horizontal extent relative to `originX`. The left matrix rotates by 90 degrees, which maps x into the range from minus the bitmap height to zero. It then translates by `originX - padding`, so that arrow spans `originX - padding - scaledH` to `originX - padding`. The right matrix rotates by -90 degrees, which puts x in zero to the height. It then translates by `scaledW + originX + padding`, so its right edge is `originX + scaledW + padding + scaledH`. The whole pad is therefore `scaledW + 2*scaledH + 2*padding` wide, which is exactly `blockSize`. With the current `originX` the right edge lands on `width - boardMargin`, which is `maxX`. That agrees with the existing bounds.

For the left corner the pad's left edge should sit at `boardMargin`, mirroring the right-hand margin. That gives `originX = boardMargin + scaledH + padding`, `minX = boardMargin` and `maxX = minX + blockSize`. I keep the same `(int)` truncation the current code applies to `originX`, so both branches round the same way. The vertical values (`originY`, `maxY`, `minY`) do not depend on the side and stay as they are.

A worked example uses the arrow size from the existing comment, a 40x30 bitmap in a view 480 high, and a width of 800. The scale is 2.0, so `scaledW` is 80, `scaledH` is 60, `padding` is 20 and `boardMargin` is 40. Today `originX` is 800 - 40 - 80 - 60 - 20 = 600, `maxX` is 760, `blockSize` is 60*2 + 40 + 80 = 240 and `minX` is 520. A touch at x = 100 returns 73, the outside marker. In left-handed mode `originX` becomes 40 + 60 + 20 = 120, `minX` is 40 and `maxX` is 280. The left arrow then starts at 120 - 20 - 60 = 40 and the right arrow ends at 120 + 80 + 20 + 60 = 280, so the drawn pad fills the hit square exactly. The same touch at x = 100 now lands inside the pad, and a touch at x = 600 returns 73.

The option itself is a boolean field, false by default, with a getter and a setter. I considered adding a parameter to `layout`, but `layout` is called from the view's `onSizeChanged` and from tests with two arguments. An extra parameter would either break those calls or need an overload just to pass the preference through. A setter leaves every existing call to `layout(width, height)` untouched. With the default of false, the right-hand placement and all current hit results stay exactly as they are.

The awkward case is toggling after the pad has already been laid out. The matrices and bounds are computed only inside `layout`. If the setter just flipped the flag, the pad would stay in the old corner until the next size change, and the player would see no effect. So `layout` records the last width and height it was given and marks that it has run. The setter then calls `layout` again with those values when the flag actually changes. Before the first layout the setter only records the preference, and the first real `layout` picks it up. Setting the same value again returns early and leaves the matrices alone.

Re-running `layout` is safe because of how it already works. The existing comment says each layout starts again from the rotations with `setRotate` and `setScale`, so a second layout does not stack scales or translations. Laying out twice in a row is something the existing test already exercises, since the same renderer gets laid out with swapped dimensions. The relayout from the setter uses that same property and adds no new state to the matrices.

I leave `hitTest` alone on purpose, including the 73 sentinel and the fact that it ignores `visible`. Those are existing behaviours a caller may depend on, and the new option is not about them. Likewise `hide` and `show` still only gate drawing. The left-handed flag affects placement only, not visibility.

Several comments become false once the pad can move, so I correct them. The file header says the pad sits near the bottom right. The class Javadoc says it is drawn in the bottom-right corner. The comment above the hit bounds says the square is measured back from the right and bottom margins. Each now mentions the bottom-left alternative. The comment that explains how the top arrow's translation works relative to `originX` stays true, because the translations are still relative to `originX`.

Threading needs a thought. The setter rewrites the same matrices that `draw` reads. If the view draws from a separate thread, a toggle during a frame could in principle mix old and new matrices for one frame. That is the same exposure `layout` already has when `onSizeChanged` fires, and the caller will probably toggle from the UI thread just as it handles size changes. Any glitch would last one frame at most. I do not add synchronisation the class does not otherwise use.

For tests, the existing case lays out at 320 by 470 and checks the four directions plus 73 just left of `minX`. A new case should set left-handed mode before layout and check three things: a touch a few pixels right of `boardMargin` at mid height returns DPAD_LEFT, a touch at the old right-edge position returns 73, and the four directions still resolve at the new square's edges. A second case should lay out first and then toggle. It checks that hits move immediately and that toggling back restores the original right-hand results exactly. That pins down the relayout and shows no drift after a round trip. A third check confirms `isLeftHanded` reports false on a fresh instance.

Nothing else in the program has to change for the default to keep working. The game view keeps constructing the renderer, calling `layout` from its size change and calling `hitTest` as before. Exposing the option to players, for example from a settings screen, is a separate step that only needs to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws one arrow bitmap four times, rotated, as a translucent direction pad near the bottom-right
- * of the view, and maps a touch on the pad to a D-pad keycode. layout must run first: it builds
+ * of the view (or the bottom-left in left-handed mode), and maps a touch on the pad to a D-pad
+ * keycode. layout must run first: it builds
  * the four matrices used by draw and the square bounds used by hitTest, and GameView calls it from
  * onSizeChanged. hide and show only gate drawing.
  */
@@ -16,7 +17,8 @@
 
 /**
  * On-screen direction pad drawn in the bottom-right corner of the game
- * screen. Handles touch hit-testing to detect which direction of the pad
+ * screen, or in the bottom-left corner when left-handed mode is on.
+ * Handles touch hit-testing to detect which direction of the pad
  * was tapped (up/down/left/right).
  */
 public class BlockRenderer implements CanvasDrawable {
@@ -38,6 +40,11 @@
 
     private boolean visible;
     private Paint paint;
+
+    private boolean leftHanded;
+    private float lastWidth;
+    private float lastHeight;
+    private boolean laidOut;
 
     public BlockRenderer() {
         arrowBitmap = Assets.dirBitmap;
@@ -69,7 +76,30 @@
         visible = false;
     }
 
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Moves the pad to the bottom-left corner when true, or back to the bottom-right when false.
+     * If layout has already run, the pad is laid out again at once with the last size, so the
+     * arrows and the hit square move without waiting for the next size change.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        if (laidOut) {
+            layout(lastWidth, lastHeight);
+        }
+    }
+
     public void layout(float width, float height) {
+        lastWidth = width;
+        lastHeight = height;
+        laidOut = true;
+
         float arrowW = arrowBitmap.getWidth();
         float arrowH = arrowBitmap.getHeight();
         // Fits the pad's height, two arrow heights plus one arrow width plus two paddings, into
@@ -88,7 +118,14 @@
         int bottomMargin = (int) (BOTTOM_MARGIN * scale);
         int boardMargin = (int) (BOARD_MARGIN * scale);
 
-        float originX = (int) ((width - boardMargin - scaledW - scaledH) - padding);
+        // The pad spans from originX - padding - scaledH to originX + scaledW + padding + scaledH,
+        // so it ends at the right margin, or in left-handed mode starts at the left margin.
+        float originX;
+        if (leftHanded) {
+            originX = (int) (boardMargin + scaledH + padding);
+        } else {
+            originX = (int) ((width - boardMargin - scaledW - scaledH) - padding);
+        }
         int originY = (int) ((height - scaledH) - bottomMargin);
 
         // Each layout starts again from the rotations, so that a second layout does not scale or
@@ -109,12 +146,18 @@
         rightMatrix.postTranslate((scaledW + originX) + padding, originY - padding);
         baseMatrix.postTranslate(originX, originY);
 
-        maxX = (int) (width - boardMargin);
         maxY = (int) (height - bottomMargin);
         // The hit square's side is the same pad height used to pick scale, measured back from the
-        // right and bottom margins.
+        // bottom margin and from the right margin, or forward from the left margin in left-handed
+        // mode.
         blockSize = (int) ((scaledH * 2.0f) + (2 * padding) + scaledW);
-        minX = maxX - blockSize;
+        if (leftHanded) {
+            minX = boardMargin;
+            maxX = minX + blockSize;
+        } else {
+            maxX = (int) (width - boardMargin);
+            minX = maxX - blockSize;
+        }
         minY = maxY - blockSize;
     }
 
